The exit confirmation dialog stays open until somebody presses a button. If a viewer opens it during playback and then walks away, it covers the whole screen indefinitely.

Callers should be able to ask for the dialog to close by itself after a chosen number of seconds without a key press. This should count as cancelling, never as confirming the exit. While time is running, the cancel button should show the seconds left, and any key press should start the count again. The count must also start afresh when the same dialog is reopened. Dialogs that do not ask for this must behave as they do today.

The dialog currently has no notion of time. Its private fields hold the list, the adapter, the focus border and the three text views, and none of them records when the viewer last did something. `dispatchKeyEvent` looks at an `ACTION_DOWN` event only to decide whether a D-pad press should end in a shake. If no key arrives, nothing in the class closes the window. That is tolerable when the viewer is holding the remote, but the play screen opens this dialog with `SHOW_EXIT`, so an abandoned prompt can hide a video for as long as the device stays on.

I will make the timeout a public property, `autoCancelSeconds`, with a default of 0 meaning off. A constructor parameter would be the other obvious place, but the play screen passes its listener object as the last argument, and the main screen calls `showAndFocus()` with no arguments. A property leaves both the constructor and that method alone, so existing callers compile and get a dialog that never closes by itself. It also lets a caller that keeps the dialog in a field change the value between two openings.

An expired count has to mean "keep watching". Exiting on a timeout would end playback for someone who never confirmed it, so the last tick hides the focus border with `setFocusVisible(false)` and calls `cancel()`. `Dialog.cancel()` notifies an `OnCancelListener` before it dismisses, so a caller that listens for cancellation hears about the timeout too. `onExitConfirmed` is not called on this path.

The count starts in `onStart` and stops in `onStop`. `onCreate` would be the wrong hook, because a `Dialog` runs it only on its first show, and a second opening would then have no countdown. `show()` calls `onStart` each time, after the views have been created on the first occasion, so the cancel button already exists when its label is updated. `onStop` runs on dismissal whichever way the dialog closes, so one removal of the pending callback covers the buttons, the Back key and a chosen video.

For the timer I want a `Handler` on the main looper rather than `cancelButton?.postDelayed`. By the time `onStop` runs, the dialog's views are already detached from their window, and `View.removeCallbacks` on a detached view does not reach the handler that took the message while the view was attached. A leftover tick could then run after dismissal, or join the ticks of a quick second opening and make the count run too fast. With its own handler, the removal works whether the view is attached or not.

The label needs its original text kept apart from the displayed text, otherwise each tick would append another number. I read `cancelButton?.text` once, straight after `bindTexts()`, into `cancelLabel`. That picks up whichever wording was bound without adding a string resource. The number goes in parentheses after it. The button's width may change when the count drops from two digits to one, so the layout should be checked to make sure that this does not move the focused button away from its border.

Take `autoCancelSeconds = 10` and a label L. Under the present lines there is no such setting, and the button reads L for as long as the window is open. Under the new lines it reads "L (10)" on opening and "L (9)" after one second, and the tenth tick brings `secondsLeft` to 0, restores L and cancels. If the viewer presses LEFT on the exit button when 3 seconds are left, the button shakes as it does now, and the count returns to 10. With the default of 0, `restartCountdown` returns before it touches the label or posts anything.

The restart belongs at the top of the `ACTION_DOWN` branch, before the key codes are compared. Several of those branches return `true` after a shake, so a call placed after them would miss exactly those presses. Key-up events need no restart, because each one follows a press that has already been counted. The comment above the method describes only the shake handling, so it has to mention the countdown as well.

Two failure cases need care. `show()` can throw after `onStart` has run, and the activity can be destroyed while the dialog is still open. In the first case a tick would notify cancel listeners about a dialog that never appeared, and in the second, dismissing a window that is already gone can throw. The tick therefore returns without rescheduling when `isShowing` is false or the activity is destroyed. There is also the case of a caller resetting the property to 0 after a dialog was closed halfway: `restartCountdown` still runs its body when an old count is left, so the plain label returns.

Tests should pin down that a value of 0 never cancels or changes the label, and that a value of 2 cancels after two seconds, notifies a cancel listener and leaves `onExitConfirmed` uncalled. They should also check that a key press one second in postpones the cancel, that dismissing early leaves no tick behind, and that reopening starts from the full value. A paused main looper that the test advances by hand would cover all of these without real waiting.

@@ -12,6 +12,8 @@
 import android.app.Activity
 import android.app.Dialog
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.KeyEvent
 import android.view.View
 import android.view.ViewGroup
@@ -39,6 +41,20 @@
     private var exitButton: TextView? = null
     private var titleHint: TextView? = null
 
+    /**
+     * Seconds without a key press after which the open dialog cancels itself. The cancel button
+     * shows the seconds left. 0 or less, the default, keeps the dialog open. The value is read at
+     * each show and at each key press.
+     */
+    var autoCancelSeconds: Int = 0
+
+    private var secondsLeft = 0
+    // The cancel button's text without the seconds
+    private var cancelLabel: CharSequence? = null
+    // A view's own callbacks cannot be removed reliably in onStop, when the views are detached.
+    private val countdownHandler = Handler(Looper.getMainLooper())
+    private val countdownTick = Runnable { onCountdownTick() }
+
     companion object {}
 
     enum class DialogType {
@@ -89,6 +105,7 @@
         exitButton = view.findViewById(R.id.btn_exit)
         titleHint = view.findViewById(R.id.title_hint)
         bindTexts()
+        cancelLabel = cancelButton?.text
 
         initFocusHelper()
         initVideoList()
@@ -203,6 +220,45 @@
         focusHelper?.onFocus(view!!, FocusBorder.Options.get(scale, scale, borderRadius))
     }
 
+    /** Runs at every show, unlike onCreate, so a reopened dialog counts from the full value. */
+    override fun onStart() {
+        super.onStart()
+        restartCountdown()
+    }
+
+    override fun onStop() {
+        countdownHandler.removeCallbacks(countdownTick)
+        super.onStop()
+    }
+
+    private fun restartCountdown() {
+        // Nothing to start, and no earlier count to clear from the label.
+        if (autoCancelSeconds <= 0 && secondsLeft <= 0) return
+        countdownHandler.removeCallbacks(countdownTick)
+        secondsLeft = autoCancelSeconds
+        showSecondsLeft()
+        if (secondsLeft > 0) {
+            countdownHandler.postDelayed(countdownTick, 1000)
+        }
+    }
+
+    private fun onCountdownTick() {
+        // show() can fail after onStart, and the activity can be destroyed under an open dialog.
+        if (!isShowing || activity.isDestroyed) return
+        secondsLeft--
+        showSecondsLeft()
+        if (secondsLeft > 0) {
+            countdownHandler.postDelayed(countdownTick, 1000)
+        } else {
+            setFocusVisible(false)
+            cancel()
+        }
+    }
+
+    private fun showSecondsLeft() {
+        cancelButton?.text = if (secondsLeft > 0) "$cancelLabel ($secondsLeft)" else cancelLabel
+    }
+
     private fun setFocusVisible(visible: Boolean) {
         focusHelper?.setVisible(visible)
     }
@@ -211,12 +267,14 @@
      * Only ACTION_DOWN events are intercepted, and only while the dialog is showing. DOWN on
      * either button, LEFT on the exit button and RIGHT on the cancel button are consumed with a
      * shake (100 for DOWN, 200 for the sideways keys), so focus cannot leave in that direction.
-     * Every other key goes to the default handling.
+     * Every other key goes to the default handling. Each ACTION_DOWN, consumed or not, also
+     * restarts the auto-cancel countdown.
      */
     override fun dispatchKeyEvent(event: KeyEvent): Boolean {
         if (isShowing) {
             val keyCode = event.keyCode
             if (event.action == KeyEvent.ACTION_DOWN) {
+                restartCountdown()
                 if (keyCode == KeyEvent.KEYCODE_DPAD_DOWN) {
                     if (exitButton!!.hasFocus()) {
                         ShakeAnimation.shake(exitButton!!, 100)
